Each time another page of messages arrives, the whole list is rebuilt from scratch. The adapter is attached to the list again, so every visible row is thrown away, recreated from the top and then scrolled back to the new rows. This work grows with every page and causes visible stutter while scrolling. Coming back from a message also redraws every visible row, even when nothing changed. Loading more should only append the new rows in place, the list should still land on the first new row, and returning should redraw only when a row was marked read.

Paging here runs on two paths. The first page comes through `messageResponseHandler` into `showMessageList`. Every later page comes through the load-more listener's `onSuccess`. Both end the same way. They add 20 to `loadNum`, update `setHasMore`, `addAll` the new rows into `messageList`, call `adapter.setData(messageList)`, then call `lv_invest.setAdapter(adapter)` and `lv_invest.setOnItemClickListener(messageItemClick)` again. The load-more path also calls `lv_invest.setSelection(selection)`.

The costly step is `setAdapter`. The adapter is already attached in `init`, right after it is created. Setting it again makes the ListView drop its recycled row views, reset its scroll state to the top and lay everything out again. The code then has to jump back down with `setSelection`, and the existing comment says so: the list is moved because the adapter was just set again. Load-more is the path a user hits over and over while scrolling. At that moment the list is at its longest, and the rebuild adds a full layout pass plus the jump on every page.

The rebuild is not needed. `messageList` is the same list object on every call, and the adapter only needs to learn that its data grew. The file already shows the lighter pattern in `setData`, where stored notices are shown with `adapter.setData(messageList)` followed by `adapter.notifyDataSetChanged()`. Using that pair keeps the recycled views and the scroll position, and the ListView binds only what becomes visible. I keep the `setData` call and do not rely on `notifyDataSetChanged` alone, because the adapter probably keeps the reference it is given, but that still has to be checked. Calling both is what this class already does, so it is safe whatever `setData` does inside.

The repeated `setOnItemClickListener(messageItemClick)` calls go as well. `init` installs the same listener once, after the load-more setup, and nothing ever replaces it. Installing it again on each page costs little, but it exists only because the code treated each page as a fresh list.

The two success paths are the same apart from the jump, so I move the shared part into one private method. It takes the response and the row to move to, with a negative value meaning stay put. Load-more passes `selection`. The load-more listener sets `selection` from `loadNum` before the request, exactly as now, so the comment there saying that after page 1 the view moves to position 20 stays true. `showMessageList` keeps its name, its `final` modifier and its null and zero-total check. It now calls the shared method with -1, which matches its doc comment about not moving the selection. The comment on the `loadNum` arithmetic in the load-more branch still holds, because the method adds 20 per page exactly as before. I only rewrite the sentence that blamed the jump on resetting the adapter.

Here is a concrete case, with a total of 45. Page 1 arrives into the empty list. Today `loadNum` becomes 20, `setHasMore(20 < 45)` is true, 20 rows are added, and the adapter is set again. With the change the numbers are identical, and the list is told its data changed. Now the user reaches the footer and page 2 comes back. Today `selection` is 20, `loadNum` becomes 40, `setHasMore(40 < 45)` is true, the list grows to 40, every row view is discarded, layout restarts at row 0 and the list jumps to row 20. With the change the counts, `setHasMore` result and list contents are the same, and the list still ends at row 20. It just gets there without tearing down and rebuilding its views. Page 3 makes `loadNum` 60, `setHasMore(60 < 45)` is false, and paging stops as before.

Page 1 does not lose its scroll-to-top behaviour. `loadMessageList` clears `messageList` before requesting page 1. The list therefore holds no rows when page 1 lands, and it can only be at the top. Passing -1 changes nothing the user can see. The order after appending stays the same: `changeModeByFlag(FLAG_CONTENT)` runs last inside the shared method, and the load-more branch still calls `dismissLoadingDialog()` after it. The empty-response branches, `onError`, `onFailure` with its `page - 1`, and `onFinish` calling `onLoadComplete` are all left alone.

The second, smaller cost is `onResume`. It calls `notifyDataSetChanged` every time the screen comes back into view, which rebinds every visible row. The only in-memory change made while the user is away is in `messageItemClick`, which sets status 1 on the tapped row before opening the detail screen. Its comment says exactly that the redraw in `onResume` exists to show that change. I add a private flag. The click sets it, and `onResume` redraws only when the flag is set, clearing it first. Returning to the screen without having opened a message then costs nothing.

There is an edge case with the flag. On the very first resume it is false. By then the rows have either been drawn by `setData`, which already calls `notifyDataSetChanged`, or they are still loading, and appending will notify when they arrive. No first draw is skipped. The adapter probably renders only what `MessageInfo` holds, which is why I think it is safe to skip the unconditional redraw. If it turned out to show something that changes by itself over time, the flag would have to widen, but nothing in this class suggests that. The click comment needs rewording so it names the flag as what triggers the redraw.

No names other code can reach change. `showMessageList`, `loadNum`, `selection`, `page`, `messageList` and `adapter` keep their names and visibility, and the new method and flag are private. The screen is opened from the profile fragment with a plain intent, which is unaffected. There is also a test helper that opens this activity with a given number of messages, so the visible results must stay as they are: the same rows, in the same order, with the same more-available footer state.

A test should load a first page and then a second page. It should check that the ListView keeps the same adapter instance, that the count grows from 20 to 40 plus the footer, and that the first visible position after page 2 is 20. It should also check that a click still opens the row at the tapped position, since `messageList` and the adapter's data must stay the same list.

A second test should cover resume. Resuming without a click should leave the adapter unnotified. Clicking a row, leaving and resuming should redraw it once with status 1, and a further resume should not notify again.

@@ -87,19 +87,11 @@
 							changeModeByFlag(FLAG_EMPTY);
 							dismissLoadingDialog();
 						} else {
-							loadNum += 20;
 							// loadNum grows by 20 per page whatever the page held; with a total of
 							// 45, pages 1 and 2 leave 20 and 40 below 45, so more is offered, and
-							// page 3 makes it 60 and paging stops.
-							adapter.setHasMore(loadNum < messageListResponse.getTotalSize());
-							messageList.addAll(messageListResponse.getList());
-							adapter.setData(messageList);
-							lv_invest.setAdapter(adapter);
-							// The adapter was just set again, so the list is moved to where the
-							// new rows start.
-							lv_invest.setSelection(selection);
-							lv_invest.setOnItemClickListener(messageItemClick);
-							changeModeByFlag(FLAG_CONTENT);
+							// page 3 makes it 60 and paging stops. The rows are appended in place
+							// and the list is moved to where the new rows start.
+							appendPage(messageListResponse, selection);
 							dismissLoadingDialog();
 						}
 					}
@@ -149,7 +141,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(adapter!=null){
+		// Only a row marked read while the user was away needs redrawing; otherwise the visible
+		// rows already match messageList.
+		if(adapter!=null&&rowsMarkedRead){
+			rowsMarkedRead=false;
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -179,9 +174,10 @@
 		public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 			Intent intent = new Intent(MessageActivity.this, CommonShowInfoActivity.class);
 			intent.putExtra("title", "消息");
-			// Marks the tapped item with status 1 in memory; the notifyDataSetChanged in onResume
-			// redraws it when the user comes back.
+			// Marks the tapped item with status 1 in memory and flags it, so the
+			// notifyDataSetChanged in onResume redraws it when the user comes back.
 			messageList.get(position).setStatus(1);
+			rowsMarkedRead=true;
 			intent.putExtra("id", messageList.get(position).getId());
 			startActivity(intent);
 		}
@@ -221,14 +217,27 @@
 		if (messageListResponse == null || messageListResponse.getTotalSize() == 0) {
 			changeModeByFlag(FLAG_EMPTY);
 		} else {
-			loadNum += 20;
-			adapter.setHasMore(loadNum < messageListResponse.getTotalSize());
-			messageList.addAll(messageListResponse.getList());
-			adapter.setData(messageList);
-			lv_invest.setAdapter(adapter);
-			lv_invest.setOnItemClickListener(messageItemClick);
-			changeModeByFlag(FLAG_CONTENT);
-		}
+			// The list was cleared before page 1 was asked for, so it already sits at the top.
+			appendPage(messageListResponse, -1);
+		}
+	}
+
+	/**
+	 * Appends one page to messageList and lets the list redraw in place. The adapter and the item
+	 * click listener are attached once in init, so the adapter is only told that its data grew;
+	 * setting it again would make the list drop every row view and lay out again from the top.
+	 * When moveTo is not negative the list jumps to that row.
+	 */
+	private void appendPage(MessageListResponse response, int moveTo) {
+		loadNum += 20;
+		adapter.setHasMore(loadNum < response.getTotalSize());
+		messageList.addAll(response.getList());
+		adapter.setData(messageList);
+		adapter.notifyDataSetChanged();
+		if (moveTo >= 0) {
+			lv_invest.setSelection(moveTo);
+		}
+		changeModeByFlag(FLAG_CONTENT);
 	}
 
 	/**
@@ -238,6 +247,8 @@
 	int loadNum = 0;
 	int selection = 0;
 	int page = 1;
+	/** Set when a tapped row is marked read, so onResume knows the visible rows are stale. */
+	private boolean rowsMarkedRead = false;
 
 	private NoticeDao dao;
 	/**
